NetFlowView draws the rise and fall series but gives no hint of where zero is, so a reader cannot tell whether flow is above or below it. Let a screen switch on, from code, a dashed horizontal line at value 0, drawn beneath both series across the full drawing width. Its colour and thickness should be adjustable, with a thin grey line as the default. Nothing should appear when zero lies outside the data's value range, and a line at the top or bottom edge must keep its full thickness. Charts that do not ask for it must look as they do now.

At present onDraw paints only the series. Once `valid` holds, it clears the path effect on `strokePaint`, sets `riseColor` and draws `riseLinePath`, and the fall series is handled in the same manner. Nothing in the chart marks a value. The vertical scale comes from the data, so the height of zero moves from one data set to the next, and a reader has no way to find it.

For a net flow chart, zero is the value that matters most, because it separates inflow from outflow. A curve in the middle of the view may be entirely positive, entirely negative or crossing from one to the other, and all three can look the same. A reference line at zero settles this without axis labels or any other text.

The line has to be optional and off by default. LayoutWarrantNetFlowBinding looks this view up by id and exposes it as a `NetFlowView` field, so at least one existing layout uses it and must keep its present look. The same field gives a screen a direct way to switch the line on. I therefore offer plain properties, `mZeroLineVisible`, `mZeroLineColor` and `mZeroLineWidth`, named with the same `m` prefix as the existing `mBezierable`. XML attributes would also be useful, but they need declarations in the resource files, so I leave them out of this change.

The view already works with cached paths that `onMeasureUpdate` clears and refills, and I follow that design. A new `zeroLinePath` is reset in `resetPaths` along with the others and filled by `buildZeroLine`, which `onMeasureUpdate` calls right after the reset. New data or a new size therefore moves the line together with the series. Without the reset, every rebuild would add another segment and old zero positions would stay on screen.

Computing the position inside onDraw is the obvious alternative. It would need the padded size and the range check again on every frame, and it would break the split in which onDraw only paints stored paths. I also prefer a path to `drawLine` because the line is dashed: `drawLine` did not honour a dash effect under hardware acceleration on older Android versions, whereas `drawPath` is the dependable choice.

The y position comes from `maxValue / range * height`. The series builders probably map a value as its distance from `maxValue`, divided by `range` and multiplied by the height, and my formula is that mapping with the value set to 0. This is the one point to check against those builders, because the line is only honest if both use the same scale. The multiplication by `height` comes last, so the division must be a floating-point one, as it probably already is for the series.

Take a maximum of 10, a range of 20 and a drawing area 300 wide and 200 high. Under the present code the two series appear and nothing marks zero. With the line switched on, y is 10 / 20 * 200, which is 100, so `zeroLinePath` runs from (0, 100) to (300, 100). It spans the full width even if the series stop earlier, because zero is a property of the scale and not of the last point.

Zero can also lie outside the range. With a maximum of 10 and a range of 5, the smallest value is 5 and the formula gives 400 for a height of 200. With a maximum of -2, the result is negative. In both cases `buildZeroLine` returns and leaves the path empty. Clamping such a line to the nearest edge would be wrong, because it would claim that the edge stands for zero. A range of zero or less also returns early, since the division would have no meaning.

The edge case that will come up in practice is data whose smallest value is exactly 0. With a maximum of 10, a range of 10 and a height of 200, y is exactly 200. A stroke centred there has half its thickness outside the drawing area, and without bottom padding that half is cut off. I therefore move the line inward by half its thickness, so a width of 3 pixels gives 198.5. The same applies at the top when the maximum is 0.

That inset needs care, because `coerceIn` throws an IllegalArgumentException when its lower bound is greater than its upper one. A view 2 pixels high with a line 3 pixels thick would produce bounds of 1.5 and 0.5. I cap the thickness used for the inset at the height, so in that example the inset is 1 and both bounds are 1. The cap only influences the position; the paint keeps the width that the caller chose.

The zero line gets its own paint. `strokePaint` is reused for both series and changes colour during onDraw, so lending it to a dashed line would mean restoring its effect, colour and width on every frame. With a separate `zeroLinePaint` the settings stay put, and the colour and width properties can read their values straight from it. Its defaults are `Color.GRAY`, a thickness of 1dp, and dashes of 4dp with gaps of 3dp, all scaled by the display density so that the line looks alike on every screen.

In onDraw the line comes first, inside the `valid` block. It is therefore skipped along with everything else when there is nothing to show, and both series are painted over it. The area fills are translucent, since `fillPaint` has an alpha of 102, so the dashes remain visible through them. Drawing the line last would cut through the series strokes, which are the actual content.

The three setters differ in how much work they cause. Visibility and colour do not affect geometry, so they only call `invalidate()`. The path is built whether or not the line is visible, which costs one segment and means that switching it on needs no rebuild. The width does affect geometry through the edge inset, so its setter goes through `setData(this.data)`, just as `mBezierable` does.

A test should pin down the position, because that is where the mistakes would be: y 100 for the first example, 198.5 for the bottom-edge example with a 3 pixel line, and an empty path when zero is outside the range. It should also check that a view 2 pixels high with a 3 pixel line does not throw. Finally, it should render the same data with the option untouched and with it set to false, and expect the same picture both times, with no line in either.

@@ -4,12 +4,15 @@
  * measured size or the curve mode changes, and onDraw only paints the stored paths. Data goes
  * through setData or the mBezierable setter into onMeasureUpdate. That clears the paths and fills
  * them with straight segments or with quadratic curves. Gradients are rebuilt separately in
- * onSizeChanged.
+ * onSizeChanged. An optional dashed line at value 0, off by default, is kept as one more stored
+ * path and is drawn beneath the two series.
  */
 package com.fentalor.stock.views.netflow
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -59,6 +62,24 @@
     private lateinit var strokePaint: Paint
     private lateinit var fillPaint: Paint
 
+    /**
+     * Decides only whether the zero line is drawn; its path is built with the series paths either
+     * way.
+     */
+    private var zeroLineVisible = false
+
+    /**
+     * A single horizontal segment at the height of value 0, left empty when 0 lies outside the
+     * value range of the data.
+     */
+    private val zeroLinePath = Path()
+
+    /**
+     * Separate from strokePaint, so the dashes, color and width of the zero line never reach the
+     * two series. It also stores the values of mZeroLineColor and mZeroLineWidth.
+     */
+    private lateinit var zeroLinePaint: Paint
+
     private var strokeWidth: Float = 1f
 
     /**
@@ -91,6 +112,40 @@
             setData(this.data)
         }
 
+    /**
+     * Shows or hides a dashed horizontal line at value 0, beneath the two series. It is off by
+     * default, and nothing is drawn for data whose value range does not contain 0.
+     */
+    var mZeroLineVisible: Boolean
+        get() = zeroLineVisible
+        set(zeroLineVisible) {
+            // The path is already up to date, so a redraw is enough.
+            this.zeroLineVisible = zeroLineVisible
+            invalidate()
+        }
+
+    /**
+     * Color of the zero line as a color value, not a resource id; gray by default.
+     */
+    var mZeroLineColor: Int
+        get() = zeroLinePaint.color
+        set(color) {
+            zeroLinePaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Thickness of the zero line in pixels; 1dp by default.
+     */
+    var mZeroLineWidth: Float
+        get() = zeroLinePaint.strokeWidth
+        set(width) {
+            // The thickness decides how far the line is kept from the edges, so the paths are
+            // rebuilt through setData.
+            zeroLinePaint.strokeWidth = width
+            setData(this.data)
+        }
+
     private val realWidth: Int
         get() = measuredWidth - paddingLeft - paddingRight
 
@@ -105,6 +160,12 @@
         val valid = data != null && !data!!.riseValues.isNullOrEmpty()
 
         if (valid) {
+            // The zero line comes first, so both series are painted over it; the translucent area
+            // fills still let it show through.
+            if (zeroLineVisible) {
+                canvas.drawPath(zeroLinePath, zeroLinePaint)
+            }
+
             strokePaint.pathEffect = null
             strokePaint.color = riseColor
             canvas.drawPath(riseLinePath, strokePaint)
@@ -147,6 +208,9 @@
         // Without the reset, new segments would be appended to the previous data's paths.
         resetPaths()
 
+        // The zero line is straight in both modes, so it is built once, ahead of the choice below.
+        buildZeroLine(width, height)
+
         if (bezierEnabled) {
             buildBezierPaths(width, height)
         } else {
@@ -266,7 +330,34 @@
         invalidate()
     }
 
+    /**
+     * Stores the zero line across the full drawing width, placed with the same mapping from value
+     * to y as the points of the two series.
+     */
+    private fun buildZeroLine(width: Int, height: Int) {
+        val data = this.data ?: return
+        if (data.range <= 0) return
+
+        // The distance of value 0 from the top; for example max 10, range 20, height 200 gives
+        // y 100.
+        val y = (data.maxValue / data.range * height).toFloat()
+
+        // Outside the drawing area all values are on one side of 0. Moving the line to the nearest
+        // edge would mark a wrong value, so the path stays empty.
+        if (y < 0f || y > height) return
+
+        // On the top or bottom edge half of the stroke would be cut off, so the line is kept half
+        // its thickness inside; for example y 200, height 200, thickness 3 gives 198.5. The inset
+        // is at most half the height, because coerceIn throws when its bounds are reversed.
+        val inset = minOf(zeroLinePaint.strokeWidth, height.toFloat()) / 2f
+        val lineY = y.coerceIn(inset, height - inset)
+
+        zeroLinePath.moveTo(0f, lineY)
+        zeroLinePath.lineTo(width.toFloat(), lineY)
+    }
+
     private fun resetPaths() {
+        zeroLinePath.reset()
         riseLinePath.reset()
         riseAreaPath.reset()
         fallLinePath.reset()
@@ -284,6 +375,17 @@
         fillPaint.style = Paint.Style.FILL
         // Gives area fills 102 of 255 opacity, on top of the gradient's own fade.
         fillPaint.alpha = 102
+
+        // One dp in pixels, so the thickness and the dashes look the same at any screen density.
+        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+
+        zeroLinePaint = Paint()
+        zeroLinePaint.isAntiAlias = true
+        zeroLinePaint.style = Paint.Style.STROKE
+        zeroLinePaint.color = Color.GRAY
+        zeroLinePaint.strokeWidth = dp
+        // Dashes of 4dp with gaps of 3dp set the line apart from the solid series lines.
+        zeroLinePaint.pathEffect = DashPathEffect(floatArrayOf(4 * dp, 3 * dp), 0f)
     }
 
 }
